An interstitial that loadAds loads refills itself only once. After the first dismissal a replacement from the preferred unit is loaded, but that replacement carries no dismiss handling. Once it has been shown and dismissed, nothing loads again, and later interstitial requests find no ad until loadAds is called again. Every dismissal should bring the next preferred ad, for as long as the screen keeps showing them.

In the type 2 branch of loadAds, the first InterstitialAd.load stores the ad in admobInterstitialAd and attaches reloadOnDismiss to it. When that ad is dismissed, reloadOnDismiss loads FingerPrintApp.interstitialPref again, provided admobInterstitialAd is still set. The inner onAdLoaded only assigns admobInterstitialAd = interstitialAd and logs. It never gives the new ad a FullScreenContentCallback, so the replacement comes back with none. The show path probably chains whatever callback the ad already carries and then clears the field. For the replacement there is nothing to chain, so its dismissal starts no load and the field stays null.

Here is a concrete run for one enabled type 2 slot. Ad A loads and gets reloadOnDismiss. The first show and dismissal load ad B. The second show and dismissal load nothing, because B has no callback. A third request then finds admobInterstitialAd null and gets 1, which means no ad was shown. With the fix, B carries reloadOnDismiss too, so its dismissal loads C, the third request shows C, and every later dismissal loads the next ad in the same way.

The fix is to hand the same callback to every ad it loads. I can't refer to reloadOnDismiss inside its own initializer, but inside onAdDismissedFullScreenContent the reference this is that callback. Even when a wrapper invokes it, the method runs on the reloadOnDismiss object. So I capture it as a final local, reloadAgain, and attach it in the inner onAdLoaded. The code suggests another route, which is to fold the outer and inner load callbacks into one shared InterstitialAdLoadCallback. That would restructure the whole branch for the same result. Attaching the existing callback keeps the outer load, the failure handling and the logging exactly as they are.

For edge cases, the reload still starts only while admobInterstitialAd is non-null, so nothing changes about when a load begins. Only the ad that load brings back is different. A failed reload still sets the field to null and ends the refills, just as it does today. The activity passed to loadAds is still the one used for every reload. Each replacement gets the same callback object and not a new one, so repeated refills build no growing chain of wrappers. I also need to update the comment above reloadOnDismiss and the one before the outer load, because they currently describe the callback as attached only to the first ad.

A test should call loadAds for an interstitial slot, then show and dismiss three times in a row. It should check that each request returns 0 and that admobInterstitialAd is filled again after every dismissal. It should also check that a later ad's getFullScreenContentCallback is reloadOnDismiss's behaviour and not null. Today the third request would return 1, which pins down the regression.

@@ -314,10 +314,14 @@
                     case 2: {
                         if (currentAd.getAd() == 0) {
                             if (checkGooglePlayServices(activity)) {
-                                // Attached to the ad below once it has loaded.
+                                // Attached to the ad below once it has loaded, and again to every
+                                // replacement it loads, so each dismissal brings the next ad.
                                 final FullScreenContentCallback reloadOnDismiss = new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
+                                        // The replacement needs this same callback, or it would be
+                                        // shown once and never reloaded after its own dismissal.
+                                        final FullScreenContentCallback reloadAgain = this;
                                         if (admobInterstitialAd != null) {
                                             InterstitialAd.load(activity,
                                                     FingerPrintApp.interstitialPref,
@@ -327,6 +331,7 @@
                                                         @Override
                                                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                                             admobInterstitialAd = interstitialAd;
+                                                            admobInterstitialAd.setFullScreenContentCallback(reloadAgain);
 
                                                             Log.i(TAG, "onAdLoaded");
 
@@ -343,7 +348,8 @@
                                     }
                                 };
                                 // Loads the preferred unit recorded by ReloadLoadCallback instead
-                                // of walking the unit array.
+                                // of walking the unit array. This first ad gets reloadOnDismiss
+                                // here; each replacement gets it from reloadOnDismiss itself.
                                 InterstitialAd.load(activity,
                                         FingerPrintApp.interstitialPref,
                                         new AdRequest.Builder().build(),
